A validated schema is remembered by its file location, plus the custom loader's class if there is one, but not by the schema type it was asked for. If the same location is requested first as positional and then as delimited, the second caller gets the schema that was validated as positional, and the delimited checks never run. The result depends on who asked first. Each request should get what its own schema type calls for, whatever was requested before. Repeated requests for the same location, type and loader should still share one cached entry.

getValidatedSchema takes a schemaType and puts it in the args array, but the key it passes to getFromCache is built without it. With no custom loader the key is the bare schemaLocation, and with one it is the location, "::" and the loader's class. The type therefore matters only on a miss, when the loader unpacks the arguments and a validator is picked by type. On a hit nothing compares the requested type with the type the entry was built for.

Take a classpath file order.xml with no custom loader. A call with POSITIONAL_RECEIVER_SCHEMA, which is 0, uses the key "order.xml" and stores a holder from the positional validation. A later call with DELIMITED_RECEIVER_SCHEMA, which is 1, also uses "order.xml" and gets that same holder, though the delimited validator never saw the file. Swap the two calls and the wrong answer moves to the other caller. That dependence on order is what makes this unpleasant to track down. The translators branch on the schema type after they have a schema, so a holder of the wrong kind probably shows up as an odd failure during translation and not as a schema error.

The XML types are exposed in the same way. The class comment says they have no validator and yield null without a schema being read, yet an XML request for a location already cached under another type would be handed that other holder. Whether a null result is itself kept by the cache depends on the cache library, so I do not rely on it either way. Once the type is part of the key, the answer no longer turns on that, because an XML request can only ever meet an entry made for its own type.

The fix is to let the key identify everything that decides the result, which means adding the type. I put it in front: the two calls above become "0::order.xml" and "1::order.xml", and a delimited request for a.xml through a custom loader becomes "1::a.xml::class com.x.MyLoader". A number never contains the separator, so the type always ends at the first "::" and cannot run into the location. The rest of the key keeps the form it has today, so classpath and custom-loader entries stay apart as before.

I considered leaving the key alone and checking the type of the returned holder, reloading on a mismatch. That would need the holder to record its type, and two callers using one file under two types would keep evicting each other. A separate cache per type would also work, but it means more registrations for something a few characters in the key already settle. A small key object is possible too, but a string keeps the sort of key the cache is given now.

One edge needs care. With no custom loader and a null location, today's key is null, and string concatenation would quietly turn that into "1::null" and go looking for a file named "null". I keep the null key for that case, so the cache deals with it exactly as it does now. No schema location is involved there, so there is no validated file to mix up. With a custom loader a null location already ends up as text in the key, and that stays so apart from the type in front.

The cost is that a file used under two types is read and validated twice and takes two entries, which is what correctness requires here. The type constants now also have to stay distinct for the cache's sake, so I say so beside them, and the class comment should mention the type in the key. The public signatures do not change, so callers such as FFSchemaUtil, which passes a location and a type, need nothing. What still has to be checked is whether anything outside this class drops entries from this cache by spelling out a location as the key, since such a key would no longer match.

A test should request one location as positional and then as delimited and expect two different holders, then repeat it in the opposite order. It should also ask twice with the same type and expect the same holder, so that caching itself is pinned down. An XML request for a location already cached as positional should give null. Finally, the same location and type with and without a custom loader should still be kept apart.

@@ -1,9 +1,11 @@
 /*
  * Keeps validated flat-file schemas in a named cache, so a schema is loaded and validated only
- * when its key is missing from the cache. getValidatedSchema packs its arguments into an array and
- * asks the cache. On a miss, the registered FFSchemaLoader unpacks that array and calls
- * getNewValidatedSchema, which picks a validator by schema type. loadSchemaAndValidate then reads
- * the XML from the custom loader or the classpath and validates it. The XML receiver and XML
+ * when its key is missing from the cache. The key covers the schema type as well as the location
+ * and the custom loader, because the type decides how the schema is validated. getValidatedSchema
+ * packs its arguments into an array and asks the cache. On a miss, the registered FFSchemaLoader
+ * unpacks that array and calls getNewValidatedSchema, which picks a validator by schema type.
+ * loadSchemaAndValidate then reads the XML from the custom loader or the classpath and validates
+ * it. The XML receiver and XML
  * sender types have no validator and yield null without any schema being read.
  */
 package com.pelmevel.interop.services.ff.schema;
@@ -33,7 +35,10 @@
     private static FFSchemaRepository _instance = null;
     // Cache name
     public static final String CACHE_NAME = "FFSchemaRepository";
-    // schema type constants one can use
+    // Separates the parts of a cache key
+    private static final String KEY_SEPARATOR = "::";
+    // schema type constants one can use. The number is part of the cache key, so every type needs
+    // a value of its own.
     public static final int POSITIONAL_RECEIVER_SCHEMA = 0;
     public static final int DELIMITED_RECEIVER_SCHEMA = 1;
     public static final int EDI_RECEIVER_SCHEMA = 2;
@@ -109,10 +114,9 @@
         // other exception raised by the cache is wrapped in YFCException.
         try {
             Object[] args = new Object[]{ ctx, customLoader, schemaLocation, schemaType };
-            // With a custom loader the key is the location plus the loader's class, e.g.
-            // "a.xml::class com.x.MyLoader". This keeps the same path loaded from the classpath
-            // and from a custom source in separate entries.
-            String key = (customLoader == null) ? schemaLocation : schemaLocation+"::"+customLoader.getClass();
+            // The type goes into the key as well as the arguments, so a schema validated as one
+            // type is never returned for another.
+            String key = buildCacheKey(customLoader, schemaLocation, schemaType);
             return (SchemaHolder) YFCGenericCacheLoader.getFromCache(CACHE_NAME, key, args);
         }
         catch(IOException e) { throw e; }
@@ -121,6 +125,25 @@
         catch(InvalidConfigurationException e) { throw e; }
         catch(RuntimeException e) { throw e; }
         catch(Exception e) { throw new YFCException(e); }
+    }
+    
+    /**
+     * Builds the cache key from everything that decides which holder a request gets. The type
+     * comes first, then the location, e.g. "1::a.xml". With a custom loader the loader's class
+     * follows, e.g. "1::a.xml::class com.x.MyLoader". This keeps the same path in separate
+     * entries when it is validated as different types, or when it is loaded from the classpath
+     * and from a custom source.
+     */
+    private static String buildCacheKey(SchemaLoader customLoader, String schemaLocation, int schemaType)
+    {
+        // Without a location or a loader there is nothing to identify. The key stays null, so
+        // that the text "null" is not taken for a schema location.
+        if( customLoader == null && schemaLocation == null )
+            return null;
+        String key = schemaType + KEY_SEPARATOR + schemaLocation;
+        if( customLoader != null )
+            key = key + KEY_SEPARATOR + customLoader.getClass();
+        return key;
     }
     
     private SchemaHolder getNewValidatedSchema(YFCDBContext ctx, SchemaLoader customLoader, String schemaLocation, int schemaType)
